The dashboard list forgets how the user left it. Every Shell or Card event that arrives while the user is logged in rebuilds the list from the cache, re-expands every section and jumps back to the top. A section the user just collapsed pops open again, and their place in a long list is lost. The same happens on rotation and on returning to the dashboard from the back stack. Collapsed sections and the scroll position should survive these rebuilds. New sections should still start expanded, and the first load should look as it does today.

Today `loadSections` reads the cached streams and the current account. If both exist, it builds a fresh `DashboardExpandableAdapter`, hands it to `listView.setAdapter`, and then calls `expandGroup` for every index from 0 up to `adapter.getGroupCount()`. It runs from `onActivityCreated` and from both `onEventMainThread` handlers through `refreshIfLoggedIn`. Nothing in the fragment records what the user did with the list, so each run discards it.

Two pieces of state are lost. The first is group expansion. The click listener handles child clicks only, and group header taps keep the default toggle behaviour, so users can and will collapse sections. The unconditional expand loop then reopens them on the next event. The second is scroll position. Setting a new adapter on a list view resets it to the top. Because a Card or Shell event can arrive at any moment, the list can jump while the user is reading. Both problems also occur when the view is torn down and rebuilt: the fragment builds a brand new view in `onCreateView`, and a recreated activity gives a brand new fragment instance.

The obvious alternative is to stop rebuilding and instead update the existing adapter's data in place. That would keep the list view's own state. But the adapter takes the streams and the account in its constructor, and I would need a refresh method on a class that lives elsewhere. It also would not cover rotation or the back stack, where the view itself is new. Keeping the rebuild and carrying the state across it stays inside this fragment and handles all three cases the same way.

For expansion I record collapsed groups rather than expanded ones. A group the fragment has never seen, such as a new section after a refresh, then starts expanded, as it does today. A first load with no recorded state behaves exactly like the current loop. I add an `OnGroupCollapseListener` and an `OnGroupExpandListener` in `onCreateView`. They add the group's id to, or remove it from, a `HashSet<Long>` held by the fragment. The id comes from `adapter.getGroupId(groupPosition)`, which every `ExpandableListAdapter` provides.

Keying by id rather than position is the better choice if the adapter reports stable ids. If it probably just returns the position, which is common for simple adapters, the behaviour degrades to position-based. That is still an improvement on forgetting everything. The rebuild loop then skips `expandGroup` for any group whose id is in the set. Calling `expandGroup` during the rebuild fires the expand listener, which removes an id that was never there, so the loop cannot corrupt the set.

For scroll I keep `savedFirstVisible` and `savedFirstVisibleTop`. A helper records `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. A second helper applies them after the groups are expanded. The order matters because flat positions depend on which groups are open: restoring before expansion would land on the wrong row. The restore helper only uses the saved position if it is below `listView.getCount()`. If the list shrank, it selects the last row instead, and it does nothing for an empty list.

The capture helper returns early when `listView.getExpandableListAdapter()` is null. This matters on the back stack. The fragment instance keeps its fields, but `onCreateView` produces a new list view with no adapter. The stale `adapter` field is still non-null, so checking it instead would let the first `loadSections` overwrite the saved position with zeros. Checking the list's own adapter means a fresh view keeps whatever was captured before. A refresh on a live list captures the current position just before `setAdapter` resets it.

The state has to be captured at the right moments. In `onDestroyView` I capture before calling super and unregistering, while the list view still holds its children. In a new `onSaveInstanceState` I capture only when `getView()` is non-null. After the view is destroyed the old list view is detached, and the values captured in `onDestroyView` are the right ones. Then I write the collapsed ids as a `long[]` plus the two ints into the bundle.

In `onActivityCreated` I restore from the bundle before the existing login check and `loadSections` call, so the first build already honours the restored state. Restoring clears the set first, so the bundle is the single source of truth after recreation. When the bundle is null, the fields are left alone. That keeps whatever the same instance remembered across a back-stack round trip, and an untouched new instance starts with an empty set and position zero.

There are edge cases. Ids for sections that disappear stay in the set; they are harmless and tiny. A refresh that lands before the new list has been laid out finds no child at index 0, so the offset falls back to zero while the position is still kept. `setSelectionFromTop` before layout is stored as a pending selection, so restoring on first load is fine. When streams or the account are missing, `loadSections` still does nothing, so neither the scroll nor the collapsed state is touched.

Here is an example. There are three sections with ids 0, 1 and 2. The user collapses section 1 and scrolls so that flat row 7 sits 24 px above the top, giving an offset of -24. Then a Card event arrives. Today the new adapter reopens all three sections and the list shows row 0 at the top. With the change, the collapse listener has put 1 in the set, and `loadSections` captures position 7 and offset -24. It expands only sections 0 and 2 and calls `setSelectionFromTop(7, -24)`, so the user sees what they saw before.

A second example: the list is rotated after the user collapsed section 2 while sitting at row 3. Today the recreated fragment shows everything expanded at the top. With the change, the bundle carries the id 2 and the values 3 and the offset, and the first `loadSections` reproduces them. If the cache now holds fewer streams, so that the list has only 2 rows, the saved position 3 is not below the count, and the last row is selected instead.

The header comment says the list shows every group expanded. The javadoc on `loadSections` says each call expands all of its groups. Both become false, so I rewrite them to describe the collapsed-group and scroll behaviour. The click handling, event registration, login checks, indicator bounds and the conditions for building an adapter all stay as they are. Callers only construct the fragment and test its type, so nothing changes for them. The only new import is `HashSet`.

A test should check several things. A first load with no saved state expands every group and sits at position 0. A collapsed group stays collapsed across a posted Card or Shell event, while a newly added group comes in expanded. Position and offset survive both a refresh and a save-and-restore through the bundle. A saved position beyond the rebuilt list's count selects the last row rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Lists the cached message streams in an expandable list with every group expanded, and turns a
- * click on a stream entry into a posted Badge event. The list is built from CacheManager when the
- * activity is created and again whenever a Shell or Card event arrives, each time only if the
- * session is logged in. EventBus registration spans onCreateView to onDestroyView, so those events
- * are handled only while the view exists.
+ * Lists the cached message streams in an expandable list, expanding every group except those the
+ * user has collapsed, and turns a click on a stream entry into a posted Badge event. The list is
+ * built from CacheManager when the activity is created and again whenever a Shell or Card event
+ * arrives, each time only if the session is logged in. Collapsed groups and the scroll position
+ * carry over each rebuild, a return from the back stack and a configuration change.
+ * EventBus registration spans onCreateView to onDestroyView, so those events are handled only
+ * while the view exists.
  */
 package com.vmware.socialcast.ui.dashboard.fragments;
 
@@ -30,10 +32,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DashboardListFragment extends Fragment {
     private ExpandableListView listView;
     private DashboardExpandableAdapter adapter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "dashboard_collapsed_groups";
+    private static final String STATE_FIRST_VISIBLE = "dashboard_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "dashboard_first_visible_top";
+
+    // Ids of the groups the user collapsed; every other group is expanded on each rebuild.
+    private final HashSet<Long> collapsedGroupIds = new HashSet<Long>();
+    private int savedFirstVisible = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +86,36 @@
             }
         });
 
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (adapter != null)
+                    collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (adapter != null)
+                    collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsedGroupIds.clear();
+            final long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (ids != null)
+                for (long id : ids)
+                    collapsedGroupIds.add(id);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         if(SessionManager.getInstance().isLoggedIn()) {
             loadSections();
         }
@@ -87,30 +123,51 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
 
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            captureScrollPosition();
+
+        final long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds)
+            ids[index++] = id;
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
     /**
      * Needs both cached streams and the current account; if either is missing, the list keeps
-     * whatever adapter it had. Each successful call builds a new adapter and then expands all of
-     * its groups.
+     * whatever adapter it had. Each successful call builds a new adapter, expands every group the
+     * user has not collapsed and then returns the list to the last known scroll position.
      */
     private void loadSections() {
         final ArrayList<MessageStream> streams = CacheManager.getInstance().getStreams();
         final GroupFlags currentAccount = CacheManager.getInstance().getCurrentAccount();
 
         if (streams != null && currentAccount != null) {
+            // setAdapter resets the list to the top, so remember where it was first
+            captureScrollPosition();
             adapter = new DashboardExpandableAdapter(getActivity(), streams, currentAccount);
             listView.setAdapter(adapter);
 
-            //Expand all sections
+            //Expand all sections the user has not collapsed
             final int groups = adapter.getGroupCount();
             for (int i = 0; i < groups ; i++)
-                listView.expandGroup(i);
-
+                if (!collapsedGroupIds.contains(adapter.getGroupId(i)))
+                    listView.expandGroup(i);
+
+            // Flat positions depend on the expanded groups, so scroll only after expanding
+            restoreScrollPosition();
         }
     }
 
@@ -126,4 +183,24 @@
         if(SessionManager.getInstance().isLoggedIn())
             loadSections();
     }
+
+    /**
+     * Records the first visible row and its offset. A list without an adapter (a freshly created
+     * view) has nothing to record, so the previously saved position is kept.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        final int count = listView.getCount();
+        if (savedFirstVisible < count)
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        else if (count > 0)
+            listView.setSelection(count - 1);
+    }
 }
